The date and time settings page falls out of step with the device it describes. Its clock refreshes once a minute counted from when the page opened, so the minute shown can be wrong for most of a minute. If the device's time, date or zone is changed from elsewhere while the page is open, the text catches up only at the next refresh, and the zone picker keeps the old zone until the page is reopened. The clock should turn over with the real minute, and text and picker should follow outside changes promptly. While a date or time dialog is open, the text should stay still as it does now.

The refresh is a Timer scheduled with a delay of 0 and a period of REPEATING_TIME, which is 60000 ms. The first run comes immediately and the others follow at whole minutes after that moment. Nothing ties them to the start of a clock minute, so the phase of the refresh is simply whatever second the page happened to be resumed at.

Take a page resumed at 14:05:40. The text says 14:05, which is right, and the next run is due at 14:06:40. From 14:06:00 until then the page says 14:05 while the device is already at 14:06. That is forty seconds of every minute with the wrong value, on the one screen whose purpose is to show and set the time. Around midnight the date text lags in the same way.

The second gap is changes made by someone else. Once initComponents has set it up, the spinner is only moved to the default zone in onResume, under a comment saying the zone may have changed while the fragment was paused. The same can happen while it is resumed, for instance when the network supplies a zone. Then the text is redrawn in the new zone at the next run, but the spinner still names the old one, so the page contradicts itself.

A jump of the clock also upsets the timer. Timer's fixed-rate schedule probably measures against the wall clock on most platform versions. If so, setting the clock back leaves the next run far in the future, and setting it forward makes the timer run off all the minutes it thinks it missed. Whatever the exact behaviour, a schedule computed before a jump is not worth keeping after it.

Both gaps come down to the page never listening to the system. Android broadcasts ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone is set, so I register one receiver for the two in onResume and unregister it in onPause. Outside that window nobody is looking at the text, and onResume already catches up with whatever happened meanwhile. I register before the first refresh so that no change falls between the two.

For the minute itself, I keep the Timer and change only its first delay. The delay becomes the time left in the current minute plus a small margin, computed by millisToNextTick. With a time 40000 ms into its minute, the present delay is 0 and the new one is 60000 - 40000 + 100, or 20100 ms. The page resumed at 14:05:40 therefore refreshes at about 14:06:00.1, and every minute after that.

The margin matters because a run that fires even slightly early would read the old minute and then leave it on screen for a full period. A tenth of a second is invisible to the user and comfortably covers rounding in the wait. At the edges the sum still behaves: exactly on a minute it gives 60100, and 5 ms before one it gives 105. Zone offsets in use today are whole minutes, so counting from the epoch is good enough for every zone.

With the first run no longer immediate, something else has to draw the text at once. I have startTimer call updateUI itself, before it schedules anything. That matters most when a dialog is cancelled, because the comment on the present schedule makes the zero delay responsible for the instant refresh. It also makes the separate updateUI call in onResume unnecessary, so startTimer alone covers it there. startTimer has to be called on the UI thread for this, which I state in its comment.

The other obvious route is to drop the Timer and listen for ACTION_TIME_TICK, which the system sends every minute. It would work, but the starting and stopping of the timer is also what holds the text still around the dialogs, so replacing it means reworking each of those points for no visible gain. Shortening the period to a second would hide the phase error too, at the cost of sixty times the wakeups, and it would do nothing for the spinner.

The dialogs need care. The header comment says the timer is stopped while one is open, so the receiver must not start it again behind the user's back. It checks mTimer and restarts only when there is one. This is more than cosmetic, because updateUI also resets the zone of LINUX_FORMAT, which is used to turn the picked instant into wall-clock time. Swapping that zone halfway through a choice could shift the time the user picked. A reset helper elsewhere in the program also reads LINUX_FORMAT, so its pattern and visibility stay untouched.

The spinner can follow a zone change even with a dialog open. prepareSelection records the position it selects in selectedPosition, and the comment on that field says repeats are skipped, so moving the spinner from the receiver should not be taken for a user's choice and set the zone again. The text is left alone until the dialog closes, at which point startTimer redraws it immediately. No extra flag for a missed change is needed.

There is a useful side effect for zones picked on this page. The system most likely hands the new default zone to the process a moment after it is asked for, so a redraw straight after the request may still use the old one. The broadcast arrives once the change is made, and the receiver then draws the right time and records the new position. This makes the comment on selectedPosition inexact, since the -1 now lasts only until prepareSelection next finds the default zone, and I reword it.

One limit stays as it is. If the zone set from outside is not among the picker's entries, there is no row to move to, so the spinner keeps its old entry while the text shows the right time. Changing which zones are offered is a separate question. The check that an adapter exists is now needed in two places, so I give it a small method, showDefaultZone, rather than repeat it.

Tests should pin millisToNextTick at 0, 40000 and 59995 ms into a minute, expecting 60100, 20100 and 105. On a device or with a simulated one, sending the zone broadcast while resumed should move the spinner and redraw the text without asking for another zone change. The same broadcast with a dialog open should move the spinner only, and cancelling the dialog should then refresh the text. A pause followed by a resume should leave exactly one receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Shows the device time, date and time zone, and lets the user change each of them. A Timer
- * refreshes the time and date text once a minute while the fragment is resumed, posting each
- * refresh to the UI thread. The timer is stopped on pause and while a date or time dialog is open.
+ * refreshes the time and date text at every turn of the minute while the fragment is resumed,
+ * posting each refresh to the UI thread. The timer is stopped on pause and while a date or time
+ * dialog is open. A receiver, registered while the fragment is resumed, follows changes of the
+ * clock or zone made outside this screen: it realigns the timer and moves the zone spinner.
  * Choosing a zone sets it system-wide through AlarmManager, and a dialog result is formatted as a
  * date string and handed to ChangeDate, whose callback refreshes the text and restarts the timer.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +50,12 @@
      */
     private static final int REPEATING_TIME = 1000 * 60 * 1;
 
+    /**
+     * Milliseconds by which a refresh trails the turn of the minute. A refresh that ran slightly
+     * early would show the old minute for a whole period.
+     */
+    private static final int TICK_MARGIN = 100;
+
     private static final int REQUEST_DATE = 0;
     private static final int REQUEST_TIME = 1;
     private static final String DIALOG_DATE = "DialogDate";
@@ -62,8 +72,9 @@
     public static final SimpleDateFormat LINUX_FORMAT = new SimpleDateFormat("yyyyMMdd.HHmmss");
 
     /**
-     * Spinner position of the current default zone, set by prepareSelection; it is set to -1 after
-     * a change so that the next selection is never skipped as a repeat.
+     * Spinner position of the current default zone, set by prepareSelection; it is set to -1 when
+     * the user picks another zone, so that no selection is skipped as a repeat until
+     * prepareSelection finds the new default zone.
      */
     private int selectedPosition;
 
@@ -75,6 +86,28 @@
     private DateFormat dateFormat;
     private SimpleItemAdapter<String> mAdapter;
 
+    /**
+     * Hears of every change to the device's clock or zone, whoever makes it, while the fragment is
+     * resumed. onReceive runs on the UI thread, so it may touch the views directly.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(ContentFragment.TAG, "clock changed: " + intent.getAction());
+            // The spinner may move even behind an open dialog: prepareSelection also records the
+            // position, so the listener takes the move for the zone already in effect.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                showDefaultZone();
+            }
+            // No timer means that a dialog is open or its result is being applied. The text and
+            // the zone of LINUX_FORMAT then stay as they were when the dialog opened, and
+            // startTimer brings them up to date afterwards.
+            if (mTimer != null) {
+                startTimer();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,20 +117,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateUI();
+        // Registered before the first refresh, so that no change can slip in between.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
         startTimer();
-        // When the adapter exists, the spinner is moved back to whatever zone is default now,
-        // which may have changed while the fragment was paused.
+        // The default zone may have changed while the fragment was paused.
+        showDefaultZone();
+    }
+
+    /**
+     * Moves the spinner to whatever zone is default now, provided the adapter exists.
+     */
+    private void showDefaultZone() {
         if (mAdapter != null) {
             prepareSelection();
         }
     }
 
+    /**
+     * Refreshes the text at once and then just after every turn of the minute. Must be called on
+     * the UI thread.
+     */
     private void startTimer() {
         // Stop any running timer so only one refresh thread exists
         clearTimer();
+        updateUI();
         mTimer = new Timer();
-        // A delay of 0 refreshes at once, then every REPEATING_TIME ms. The task runs on the
+        // The first run waits for the next full minute by the device's clock, and the others
+        // follow every REPEATING_TIME ms, so they keep to the minute. The task runs on the
         // Timer's thread, so the text update is posted to the UI thread and skipped once the
         // fragment is detached.
         mTimer.scheduleAtFixedRate(new TimerTask() {
@@ -113,12 +161,23 @@
                     });
                 }
             }
-        }, 0, REPEATING_TIME);
+        }, millisToNextTick(System.currentTimeMillis()), REPEATING_TIME);
+    }
+
+    /**
+     * Delay from the given epoch time until just after the next full minute; 40 seconds into a
+     * minute it is 20000 + TICK_MARGIN. Zone offsets are whole minutes, so the result suits any
+     * zone.
+     */
+    private static long millisToNextTick(long now) {
+        return REPEATING_TIME - now % REPEATING_TIME + TICK_MARGIN;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Changes made from here on are picked up by the next onResume.
+        getActivity().unregisterReceiver(mClockReceiver);
         // A cancelled Timer cannot take new tasks, so startTimer builds a fresh one each time.
         clearTimer();
     }
